A badge item in the experience list always hands its whole badge list to the adapter, so a user with many badges gets a long block that pushes the rest of the page down. We want a badge item to be able to start with only its first few badges, with the number chosen when the item is built. The screen should be able to find out how many badges are held back and whether there is anything to open, and to switch between the short and the full view. Items built without a number must behave exactly as today.

A badge item today is a type plus a list. The two-argument constructor stores the list it receives, and getBadges returns that same list without looking at its length. Nothing between those two points can say "show only some of these", so the number of badges on screen is simply the number in the list.

The adapter checks that getBadges is neither null nor empty, then passes the result straight to a BadgeItemAdapter. That makes getBadges the one place that decides what a badge row contains. If it returns a shorter list, the existing binding shows fewer badges without knowing why.

One alternative is to have the screen cut the list before building the item. That is easy for the short view, but the item then no longer knows about the remaining badges, so the screen has to keep the full list elsewhere and build a new item to open it. Another is to cut inside the adapter, but view holders are recycled, so whether a row is open would still have to live on the item. The item already owns the list, so I want the limit and the open or closed state beside it.

I add the limit as a third constructor argument and let the two-argument constructor delegate to it with 0. Zero or less means no limit. MyRiceActivity builds its current-level and next-level badge items with two arguments, so those keep compiling and keep getting the list they passed in, the same object and not a copy. The third argument is an int after the list, so it cannot be confused with the constructor that takes three strings after the type.

Take an item built from eight badges. Under the present lines getBadges returns all eight, whatever the screen would prefer. With a limit of 3, the new getBadges returns the first three in their existing order, the hidden count is 5, and the item reports that it can be opened. After setExpanded(true), getBadges returns the original list of eight and the hidden count is 0. Setting it back to false gives three and 5 again.

Now take two badges with the same limit of 3. The count over the limit is Math.max(0, 2 - 3), which is 0, so getBadges returns the original list and the item reports that there is nothing to open. A list of exactly three behaves the same way. This matters for the view, because a control for showing more should not appear on a row that already shows everything.

Whether an item can be opened and whether it is hiding something right now are separate questions. Once the row is open the hidden count is 0, yet the view still needs to know that it can offer to close the row again. So I keep one private count of badges beyond the limit that ignores the open state. The hidden count adds the open state on top of it, and the openable check uses it directly.

A null list needs care. The adapter's own null check suggests that a badge item may hold no list at all, and items of the other kinds leave that field null as well. The private count therefore returns 0 when the list is null, and getBadges only reaches subList when the hidden count is above zero. A null list still comes back as null, with or without a limit, and the bounds passed to subList are always valid, because a positive hidden count means the list is longer than a positive limit.

For the shortened result I return a new ArrayList and not the subList view. The return type is ArrayList, so a bare view would not compile, and a view would also write through to the full list and break if that list changed size later. The consequence is that a caller who modifies the short list does not modify the item, whereas in the unlimited or open case it is still the stored list. That difference is worth stating on getBadges. The adapter calls it a few times per bind, so a few small copies get made, which is a negligible cost for a handful of badges.

The state is plain data, so setExpanded does not refresh anything on screen. Whoever handles the tap has to tell the adapter that the item changed, and the comment on the setter should say so. On a rule or title item the setter has no visible effect, because there are no badges to hold back. I leave that permissive and do not throw, since this class already keeps its different kinds of content side by side and does not police which one is used.

Some comments need to follow the behaviour. The description at the top of the file should mention the limit, because getBadges no longer always yields everything the item holds. The note on the empty constructor should say that such an item has no badge limit, which follows from the int field defaulting to 0. Offering a control to open and close the row is a later step for the screen and its layout; until a caller passes a limit, nothing on the page changes.

A test should pin down that the two-argument constructor returns the same list instance, that a limit of 3 on eight badges gives the first three in order with 5 hidden, and that opening and closing switches between the two results. It should also cover a list exactly as long as the limit, a limit of 0, a negative limit and a null list, since those are the cases where an off-by-one or a missing check would show up. Finally, it should check that clearing the shortened list leaves all eight badges available once the item is opened.

@@ -3,6 +3,8 @@
  * content: a badge list, an upgrade rule, or a title holder made from three strings. getItemType
  * returns that type, which MultiItemEntity adapters use to pick a layout. Only the content that
  * matches the chosen constructor is set; the other two stay null.
+ * A badge item can also carry a limit on how many badges it hands out. It then starts collapsed,
+ * getBadges returns only the leading badges, and setExpanded switches to the whole list and back.
  */
 package app.elrira.code.entity;
 
@@ -15,21 +17,35 @@
     private MyRiceUpgradeRuleEntity ruleEntity;
     private ArrayList<MyRiceBadgeEntity> badges;
     /**
+     * Largest number of badges handed out while collapsed. Zero or less means there is no limit.
+     */
+    private int badgeLimit;
+    private boolean expanded;
+    /**
      * Public and mutable, so code that changes it after construction also changes what getItemType
      * reports.
      */
     public int type;
 
     /**
-     * Leaves type at 0 and all three content fields null.
+     * Leaves type at 0 and all three content fields null, with no badge limit.
      */
     public MyRiceExperienceParentEntity() {
 
     }
 
     public MyRiceExperienceParentEntity(int type, ArrayList<MyRiceBadgeEntity> badges) {
+        this(type, badges, 0);
+    }
+
+    /**
+     * Builds a badge item that starts collapsed to its first badgeLimit badges. A limit of zero or
+     * less, or one that the list does not exceed, leaves the whole list showing.
+     */
+    public MyRiceExperienceParentEntity(int type, ArrayList<MyRiceBadgeEntity> badges, int badgeLimit) {
         this.type = type;
         this.badges = badges;
+        this.badgeLimit = badgeLimit;
     }
 
     public MyRiceExperienceParentEntity(int type, MyRiceUpgradeRuleEntity ruleEntity) {
@@ -44,7 +60,14 @@
         this.titleEntity = new MyRiceTitleEntity(title, desc, descUrl);
     }
 
+    /**
+     * Returns the badges to show now. While some are held back this is a new, shorter list, so
+     * changing it does not change the item; otherwise it is the very list the item was built with.
+     */
     public ArrayList<MyRiceBadgeEntity> getBadges() {
+        if (getHiddenBadgeCount() > 0) {
+            return new ArrayList<>(badges.subList(0, badgeLimit));
+        }
         return badges;
     }
 
@@ -56,11 +79,49 @@
         return ruleEntity;
     }
 
+    /**
+     * Returns how many badges getBadges holds back right now; 0 once the item is expanded.
+     */
+    public int getHiddenBadgeCount() {
+        return expanded ? 0 : countBadgesOverLimit();
+    }
+
+    /**
+     * Tells whether the list is longer than its limit, so that expanding or collapsing the item
+     * makes a difference. The answer is the same in both states.
+     */
+    public boolean isExpandable() {
+        return countBadgesOverLimit() > 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the whole badge list (true) and the limited one (false). This only changes
+     * the item; the caller still has to notify the adapter.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public int getItemType() {
         return type;
     }
 
+
+    /**
+     * Counts the badges beyond the limit, whether or not they are hidden right now. Returns 0 when
+     * there is no limit or no badge list.
+     */
+    private int countBadgesOverLimit() {
+        if (badgeLimit <= 0 || badges == null) {
+            return 0;
+        }
+        return Math.max(0, badges.size() - badgeLimit);
+    }
 
     public class MyRiceTitleEntity {
         private String title;
